The thank-you screen always asks for a native ad, even when setting up the ad loader has partly failed. If attaching the native callback, the options or the ad listener throws, the remaining steps still run and a request is sent through a loader that cannot show anything. If building the loader fails, a placeholder loader with empty state is still asked for an ad. In both cases the banner row keeps whatever state the layout gives it. When setup or the request fails, no ad should be requested and the banner row should be hidden. A successful setup should keep today's steps, order and request.

Today onCreate does all the ad work inline. After the content view is set and the Glide image is loaded, it reads `AdManager.adUnitId` and gets an `AdLoaderBuilder` from `AdLoaderBuilderCall.run`. It then makes three configuration calls, `forNativeAd`, `withNativeAdOptions` and `withAdListener`, and each sits in its own try with an empty `catch (RemoteException e)`. The header comment states this on purpose: "caught on its own, so later steps still run". After that the builder is built into an `AdLoader`. If `build()` throws, the fallback is `new AdLoader(this, new AdLoaderClient(new AdLoaderState()), AdRequestFactory.INSTANCE)`, and the inline comment says it exists "so the request below still has an object to call". Finally one `AdRequest` with the fixed test device ID goes to `build.loader.loadAd`, also inside a try that swallows the exception.

The weakness is that every failure is swallowed and the flow keeps going as if nothing happened. Suppose `forNativeAd` throws. The loader is still given options and a listener, is built, and is asked for an ad. With no native-ad callback attached, it probably has nowhere to deliver a loaded ad. Suppose `withAdListener` throws. Then the `LoadingViewCallback` is never attached, so the visibility listener that switches `ll_adbanner` between `VISIBLE` and `GONE` is never driven. The row stays in its layout state, possibly showing an empty ad frame. The placeholder loader built from an empty `AdLoaderState` is the clearest case. It exists only so a call can be made, and no ad can come from it.

What I want is plain. If any step of the ad setup, the build or the request throws, the screen stops asking for an ad and hides the banner row. The successful path stays exactly as it is now: same unit ID read, same order of configuration calls, same default video options, same single test device ID, same request factory call.

I structure this by moving the ad work out of onCreate into a private `loadNativeAd(adManager, contentViewGroup, listener)` that returns a boolean. onCreate keeps creating the visibility listener, because the listener captures the activity's views. It then calls `loadNativeAd` and hides the banner row when the call returns false. Inside `loadNativeAd`, a `configureLoader` helper runs the three configuration calls in one try block. The first exception skips the calls after it and makes the helper return false. Two small factories, `createNativeAdOptions` and `createAdRequest`, hold the option and request building that is now inline. The existing comments about the untouched video builder and the fixed test device ID move with that code, so they stay true. The build step and the `loadAd` call each return false on `RemoteException` instead of falling back or swallowing.

The code itself suggests a lighter alternative: keep the separate try blocks and set a failure flag in each empty catch. That keeps the long inline body, and the flag would have to be checked before the build and before the request anyway. One try around the three configuration calls says what I mean, namely that the loader is usable only if all three succeed. Splitting into methods also lets an early `return false` replace a chain of flag checks. I also consider keeping the placeholder loader and only hiding the row. That would still call `loadAd` on an object that can produce nothing, and the comment justifying it would no longer hold. I drop the placeholder, and with it the `AdLoaderClient` and `AdLoaderState` imports that only it used.

Order matters, because the constructors of `NativeAdRenderer` and `LoadingViewCallback` may have side effects on `adManager` or the container. I keep them in the same relative position. The renderer is created before `forNativeAd`. The `LoadingViewCallback` is created after `withNativeAdOptions` and before `withAdListener`, as now. One real difference follows from the single try block. If `forNativeAd` throws, the `LoadingViewCallback` is never constructed. That is intended, since no request will follow that it could report on.

Showing and hiding the row is now needed in two places, the listener callbacks and the failure path. So I add `showAdBanner` and `hideAdBanner`, which do the same cast-and-`setVisibility` the anonymous listener does today. The listener's `onAdShown` and `onAdHidden` call them, and their behaviour is unchanged. onCreate calls `hideAdBanner` directly on failure, because no ad event will arrive to drive the listener.

Take a first example where every call succeeds. Today the loader gets the callback, the options and the listener, is built from `adLoader.build()`, and gets one `loadAd` with the request holding "B3EEABB8EE11C2BE770B684D95219ECB". Afterwards `ll_adbanner` is changed only by the `LoadingViewCallback` through the listener. Under the new lines the same calls happen in the same order with the same values, `loadNativeAd` returns true, and onCreate does not touch the row. Nothing a user or caller sees changes here.

Take a second example where `adLoader.build()` throws `RemoteException`. Today the code builds the placeholder `AdLoader` around `new AdLoaderClient(new AdLoaderState())`, makes the request, passes it through `requestFactory.create`, and calls `loadAd` on the placeholder. The row keeps its layout visibility. Under the new lines `loadNativeAd` returns false at the build step, no `AdRequestBuilder` is made, no request is sent, and onCreate sets `ll_adbanner` to `GONE`. Likewise, if `withNativeAdOptions` throws, today `withAdListener`, the build and the request still run. Now `withAdListener` is skipped, no loader is built and the row is hidden.

One edge case: `loadAd` itself throws after a good build. Today that is swallowed and the row stays as the layout has it. Now `loadNativeAd` returns false and the row is hidden. I think that is right, since no ad event will follow a request that failed to leave. `Preconditions.checkNotNull(this, ...)` stays where it is, at the start of the loading, and its behaviour is unchanged. It can only throw on a null context, which `this` never is. Failures that are not `RemoteException` are not caught today and are not caught now, so they still propagate out of onCreate.

The class header comment describes the old keep-going policy, so I rewrite it to describe the new flow and the skip-on-failure rule. The other comments travel with their code into the helpers: the unit ID snapshot, the builder note, the default video options and the request factory. I delete the placeholder comment along with the placeholder. Nothing else in the file refers to the removed locals.

Callers are not affected. `YesClickListener` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The public surface is untouched: `onCreate`, `onClick` and `onBackPressed` keep their signatures, `onClick` and `onBackPressed` keep their behaviour, and all the new methods are private.

A test should pin down two things. On the normal path the screen comes up and `ll_adbanner` is not forced to `GONE` by onCreate. When the ad setup fails, the row ends up `GONE` and no request reaches the loader. Forcing a `RemoteException` from the ad classes probably needs a fake client factory behind `AdClients.INSTANCE.clientFactory`, and that still has to be checked. The existing `setup()` test at least confirms that onCreate still completes with the new method split.

@@ -1,10 +1,12 @@
 /*
  * Shows a thank-you screen with an image and one native ad, and handles the exit, cancel and rate
- * buttons. onCreate builds an ad loader step by step: a native-ad callback wrapping
- * NativeAdRenderer, native options with default video options, and a LoadingViewCallback wrapped
- * as the ad listener. The LoadingViewCallback is given a visibility listener that shows or hides
- * the banner row. Each configuration call that can throw RemoteException is caught on its own, so
- * later steps still run. The built loader then receives one request made from an AdRequestBuilder.
+ * buttons. onCreate hands the ad work to loadNativeAd, which builds an ad loader step by step: a
+ * native-ad callback wrapping NativeAdRenderer, native options with default video options, and a
+ * LoadingViewCallback wrapped as the ad listener. The LoadingViewCallback is given a visibility
+ * listener that shows or hides the banner row. If any configuration call, the build or the request
+ * throws RemoteException, the remaining steps are skipped and the banner row is hidden, so no
+ * half-configured loader is asked for an ad. Otherwise the built loader receives one request made
+ * from an AdRequestBuilder.
  */
 package dalnotro.recoverdeletedata.Splash_Exit.activities;
 
@@ -33,8 +35,6 @@
 import ads.AdLoader;
 import ads.AdLoaderBuilder;
 import ads.AdLoaderBuilderCall;
-import ads.AdLoaderClient;
-import ads.AdLoaderState;
 import ads.AdRequest;
 import ads.AdRequestBuilder;
 import ads.AdRequestFactory;
@@ -71,62 +71,19 @@
         AdManager.AdVisibilityListener listener = new AdManager.AdVisibilityListener() {
             @Override
             public void onAdShown() {
-                ((LinearLayout) findViewById(R.id.ll_adbanner)).setVisibility(View.VISIBLE);
+                showAdBanner();
             }
 
             @Override
             public void onAdHidden() {
-                ((LinearLayout) findViewById(R.id.ll_adbanner)).setVisibility(View.GONE);
+                hideAdBanner();
             }
         };
 
-        // The unit ID is read from the static field at this moment, so a later change to it does
-        // not affect this load.
-        final String adUnitId = AdManager.adUnitId;
-        Preconditions.checkNotNull(this, "context cannot be null");
-        AdClientFactory loaderFactory = AdClients.INSTANCE.clientFactory;
-        // The builder returned here is configured by the calls below and only becomes a loader
-        // when build() is called.
-        AdLoaderBuilder adLoader = new AdLoaderBuilderCall(loaderFactory, this, adUnitId, new AdapterCreator()).run(this, false);
-        NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(adManager, this, contentViewGroup);
-        try {
-            adLoader.forNativeAd(new NativeAdCallback(nativeAdRenderer));
-        } catch (RemoteException e) {
-        }
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        // The video options come from an untouched builder, so they carry the builder's defaults.
-        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
-        NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder();
-        nativeOptionsBuilder.videoOptions = videoOptions;
-        NativeAdOptions nativeOptions = new NativeAdOptions(nativeOptionsBuilder);
-        try {
-            adLoader.withNativeAdOptions(new NativeAdOptionsParcel(nativeOptions));
-        } catch (RemoteException e) {
-        }
-        // The same container and adManager given to the renderer are passed here, together with
-        // the banner visibility listener.
-        LoadingViewCallback loadingViewCallback = new LoadingViewCallback(adManager, contentViewGroup, listener);
-        try {
-            adLoader.withAdListener(new AdListenerWrapper(loadingViewCallback));
-        } catch (RemoteException e) {
-        }
-        AdLoader build;
-        try {
-            build = new AdLoader(this, adLoader.build(), AdRequestFactory.INSTANCE);
-        } catch (RemoteException e) {
-            // If the loader cannot be built, one with an empty AdLoaderState is used so the request
-            // below still has an object to call.
-            build = new AdLoader(this, new AdLoaderClient(new AdLoaderState()), AdRequestFactory.INSTANCE);
-        }
-        AdRequestBuilder request = new AdRequestBuilder();
-        // One fixed test device ID is added to the builder before the AdRequest is made from it.
-        request.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest build2 = new AdRequest(request);
-        try {
-            // The request factory converts the AdRequest with the loader's context, and the result
-            // goes to the loader's loadAd.
-            build.loader.loadAd(build.requestFactory.create(build.context, build2));
-        } catch (RemoteException e) {
+        // When no request could be sent, no ad event will come to hide the banner row, so it is
+        // hidden here instead of being left in whatever state the layout gives it.
+        if (!loadNativeAd(adManager, contentViewGroup, listener)) {
+            hideAdBanner();
         }
     }
 
@@ -166,4 +123,81 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds the native ad loader for this screen and sends one request through it. Returns false
+     * without sending anything when a configuration step, the build or the request throws
+     * RemoteException, because a loader missing its callback, options or listener cannot show an
+     * ad in the container.
+     */
+    private boolean loadNativeAd(AdManager adManager, ViewGroup contentViewGroup, AdManager.AdVisibilityListener listener) {
+        // The unit ID is read from the static field at this moment, so a later change to it does
+        // not affect this load.
+        final String adUnitId = AdManager.adUnitId;
+        Preconditions.checkNotNull(this, "context cannot be null");
+        AdClientFactory loaderFactory = AdClients.INSTANCE.clientFactory;
+        // The builder returned here is configured by configureLoader and only becomes a loader
+        // when build() is called.
+        AdLoaderBuilder adLoader = new AdLoaderBuilderCall(loaderFactory, this, adUnitId, new AdapterCreator()).run(this, false);
+        if (!configureLoader(adLoader, adManager, contentViewGroup, listener)) {
+            return false;
+        }
+        AdLoader build;
+        try {
+            build = new AdLoader(this, adLoader.build(), AdRequestFactory.INSTANCE);
+        } catch (RemoteException e) {
+            return false;
+        }
+        try {
+            // The request factory converts the AdRequest with the loader's context, and the result
+            // goes to the loader's loadAd.
+            build.loader.loadAd(build.requestFactory.create(build.context, createAdRequest()));
+        } catch (RemoteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the native-ad callback, the native options and the ad listener, in that order.
+     * The first call that throws stops the rest, and false is returned.
+     */
+    private boolean configureLoader(AdLoaderBuilder adLoader, AdManager adManager, ViewGroup contentViewGroup, AdManager.AdVisibilityListener listener) {
+        NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(adManager, this, contentViewGroup);
+        try {
+            adLoader.forNativeAd(new NativeAdCallback(nativeAdRenderer));
+            adLoader.withNativeAdOptions(new NativeAdOptionsParcel(createNativeAdOptions()));
+            // The same container and adManager given to the renderer are passed here, together
+            // with the banner visibility listener.
+            LoadingViewCallback loadingViewCallback = new LoadingViewCallback(adManager, contentViewGroup, listener);
+            adLoader.withAdListener(new AdListenerWrapper(loadingViewCallback));
+        } catch (RemoteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private NativeAdOptions createNativeAdOptions() {
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // The video options come from an untouched builder, so they carry the builder's defaults.
+        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
+        NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder();
+        nativeOptionsBuilder.videoOptions = videoOptions;
+        return new NativeAdOptions(nativeOptionsBuilder);
+    }
+
+    private AdRequest createAdRequest() {
+        AdRequestBuilder request = new AdRequestBuilder();
+        // One fixed test device ID is added to the builder before the AdRequest is made from it.
+        request.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new AdRequest(request);
+    }
+
+    private void showAdBanner() {
+        ((LinearLayout) findViewById(R.id.ll_adbanner)).setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdBanner() {
+        ((LinearLayout) findViewById(R.id.ll_adbanner)).setVisibility(View.GONE);
+    }
+
 }
